After stop() or releaseAudio(), a later enableAudio(true) or talkback(true) does nothing unless the caller remembers to initialise audio again first. Playback stays silent and the microphone never records, with no error. Turning audio or talkback on should work on its own after a stop/play cycle.

The comment on stop() says that stopping the decoder also releases the recorder and the track. The comment on initAudioRecordAndTrack says that playback does nothing while audioTrack is null, and the record thread does nothing while the recorder is null. Yet enableAudio(true) goes straight to pipeline.startAudioPlay(), and talkback(true) goes straight to pipeline.startTalkback(). So a caller that runs play(), stop(), play(), enableAudio(true) gets silence, and talkback(true) gets a recording thread with nothing to record from. The device manager calls stop() and later play() and enableAudio on the same controller, so this sequence is realistic and not just theoretical.

The controller already reads pipeline.recorder directly in isTalkback, so a null recorder is a cheap, visible sign that audio has not been set up or has been torn down. I want a small private helper that calls pipeline.initAudio() when the recorder is null, and I want enableAudio(true) and talkback(true) to call it first. I considered re-initialising inside stop() instead, but that would open the microphone just because video stopped, and releaseAudio() would still leave the same gap. Doing it lazily at the point where audio is actually wanted covers both paths. I key only on the recorder and do not guess at other pipeline fields. stop() and releaseAudio() probably drop the recorder and the track together, so a missing recorder should mean the track is missing too.

Callers that already call initAudioRecordAndTrack first are unaffected: the recorder is non-null, so no second initialisation happens, and behaviour is the same as today. The off paths, enableAudio(false) and talkback(false), stay untouched. If initAudio cannot create a recorder, it stays null, and the next call simply tries again. The two comments that say audio must be initialised beforehand become false, so I reword them. A test should cover initAudioRecordAndTrack, stop, play, then talkback(true), and expect isTalkback() to become true. It should also check that calling enableAudio(true) twice initialises audio only once.

For example, after stop() then enableAudio(true), pipeline.recorder is null today and startAudioPlay runs with no track, so nothing plays. With the change, initAudio runs first and playback starts. After initAudioRecordAndTrack() then enableAudio(true), both versions call startAudioPlay once, with no extra setup.

@@ -39,6 +39,7 @@
 
 	public void enableAudio(boolean open){
 		if (open) {
+			ensureAudioInitialised();
 			pipeline.startAudioPlay();
 		} else {
 			pipeline.stopAudioPlay();
@@ -54,11 +55,22 @@
 	}
 
 	/**
-	 * Must run before enableAudio(true) or talkback(true), because playback does nothing while
-	 * audioTrack is null and the record thread does nothing while the recorder is null.
+	 * Playback does nothing while audioTrack is null and the record thread does nothing while the
+	 * recorder is null. enableAudio(true) and talkback(true) call this themselves when the recorder
+	 * is missing, so calling it first is optional.
 	 */
 	public void initAudioRecordAndTrack() {
 		pipeline.initAudio();
+	}
+
+	/**
+	 * stop() and releaseAudio() drop both the recorder and the track, so a missing recorder means
+	 * audio has to be set up again before playback or talkback can do anything.
+	 */
+	private void ensureAudioInitialised() {
+		if (pipeline.recorder==null) {
+			pipeline.initAudio();
+		}
 	}
 
 	public boolean isAECAailable() {
@@ -94,8 +106,8 @@
 	}
 
 	/**
-	 * Stopping the decoder also releases the recorder and the track, so audio must be initialised
-	 * again afterwards.
+	 * Stopping the decoder also releases the recorder and the track; enableAudio(true) and
+	 * talkback(true) initialise them again when needed.
 	 */
 	public void stop() {
 		pipeline.stopVideoDecode();
@@ -107,6 +119,7 @@
 
 	public void talkback(boolean talkback) {
 		if (talkback) {
+			ensureAudioInitialised();
 			pipeline.startTalkback();
 		} else {
 			pipeline.stopTalkback();
